Code that shows a left-cropped image cannot tell whether its right side is cut off, or how much of its width survives, without copying the transform's private aspect-ratio rule. Make both answers available from source and target sizes alone, before any bitmap is loaded, so a screen can hint at hidden content. The answers must agree with what the transform does, and images must render as they do today.

The decision to crop lives in a single condition inside transform. It compares the bitmap's width times outHeight with its height times outWidth, and when the first product is not larger it writes a debug line and hands the bitmap back. That method is protected and needs a real bitmap and a pool, so a screen that only knows sizes cannot ask the question. It would have to repeat the multiplication itself, and such a copy can drift from the original without anyone noticing.

I want the rule to exist once, as a public static method taking four plain integers, with transform calling it too. A second static method gives the share of the source width that stays visible. An instance getter recording the last result would be the wrong shape: it would only have an answer after a load, and one transform object may well serve several images. The image loader facade and the left-crop decoration both create the transform with the no-argument constructor, and static methods leave that construction alone.

For the share, scaling to the target height means the target width covers srcHeight * outWidth / outHeight source columns; dividing by srcWidth gives the fraction. With a 400x100 source and a 200x100 target, the present condition compares 40000 with 20000 and goes on to crop. The new rule answers true for the same numbers, and the share is 20000 / 40000, so 0.5. With a 100x100 source the products are 10000 and 20000: the bitmap comes back untouched now and still does, the new rule answers false, and the share is exactly 1.

Equal aspect ratios must stay on the uncropped side, so the rule uses a strict greater-than and transform negates it, which is the same as the present less-or-equal. Since callers can now pass any declared size, I widen the products to long. A width of 30000 against a target height of 100000 makes 3000000000, which wraps to a negative int and would wrongly read as not cropped. For products that fit an int the outcome is identical, and a bitmap big enough to differ is hardly realistic. The division is safe for non-negative sizes, because it only happens when the divisor is strictly larger than the other product. A cut of a tiny sliver can round to 1 as a float, so the yes-or-no method remains the one to trust for that question, and its companion's comment should say so.

A test should pin down the 400x100 and 100x100 cases for both methods, an exact aspect match such as 400x200 into 200x100, which must report no cut and a share of 1, and the large sizes above. It is also worth running transform on a matching and a wider bitmap, checking that the same instance comes back exactly when the rule answers false.

@@ -36,6 +36,31 @@
     private static final byte[] ID_BYTES = LEFT_CROP_MESSAGE_DIGEST_ID.getBytes(Key.CHARSET);
 
     /**
+     * Tells whether the right part of an image of the given size is cut off for the given target.
+     * This is the rule that the transform itself follows.
+     */
+    public static boolean isRightCutOff(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        // Aspect ratios are compared by cross-multiplying instead of dividing. A 400x100 image
+        // into a 200x100 target gives 40000 > 20000, so it is cropped; a 100x100 image gives
+        // 10000 <= 20000 and is not. The products are long because callers may pass any size.
+        return (long) srcWidth * outHeight > (long) srcHeight * outWidth;
+    }
+
+    /**
+     * Returns the share of the image's width that stays visible, from 0 to 1. It is 1 when nothing
+     * is cut off. A very thin cut may round to 1 as well, so use {@link #isRightCutOff} to find out
+     * whether there is a cut at all.
+     */
+    public static float getVisibleWidthFraction(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        if (!isRightCutOff(srcWidth, srcHeight, outWidth, outHeight)) {
+            return 1.0f;
+        }
+        // Scaled to the target height, the target width covers srcHeight * outWidth / outHeight
+        // source columns. For 400x100 into 200x100 that is 200 of 400, so 0.5.
+        return (float) ((double) srcHeight * outWidth / ((double) srcWidth * outHeight));
+    }
+
+    /**
      * Detaches the result bitmap from the canvas once drawing is done, so the canvas holds no
      * reference to it.
      */
@@ -53,10 +78,8 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth,
             int outHeight) {
-        // Aspect ratios are compared by cross-multiplying instead of dividing. A 400x100 bitmap
-        // into a 200x100 target gives 40000 > 20000, so it is cropped; a 100x100 bitmap gives
-        // 10000 <= 20000 and is returned untouched.
-        if (toTransform.getWidth() * outHeight <= toTransform.getHeight() * outWidth) {
+        // A bitmap that loses nothing on the right is returned untouched.
+        if (!isRightCutOff(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)) {
             Logger.d(TAG, "Aspect ratio of the bitmap equals or less than that of the view!");
             return toTransform;
         }
